Turning the device or coming back to the app after the system has reclaimed it in the background puts a student back on the front cover of the homework. Every answer collected on earlier task pages and every "task complete" mark is dropped, and full-screen mode is left as well. The student then has to go through all the pages again before submitting. When the activity is recreated, the student should land on the same page, in the same screen mode, with the answers already gathered still in place. A first opening should still start on the front cover.

Today `onCreate` builds `mTaskList`, `mTaskValues` and `mTaskCanSubmit` from sequence.tsk and the stored database answer. It then sets `mTaskSeq = -1` and calls `displayTask()`, under a comment saying every opening starts on the front cover. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again, and the class has no `onSaveInstanceState`. A configuration change therefore throws the activity away and rebuilds it from the database alone.

What gets lost matters. `mTaskValues` is filled only through code 5, which a page sends in answer to `getTaskValues()`, and that call runs whenever the student moves between pages with the navigation buttons. `mTaskCanSubmit` is filled through code 6. Both exist only in memory until submit. The database copy is written only when answers go into the outbox (offline, or after a failed upload). So for a normal student in mid-homework, a rotation resets the values to whatever the database held, usually "" for every task, and resets every flag to false.

Here is an example with three tasks t1, t2, t3. The student is on t3 (`mTaskSeq` 2) after answering t1 and t2, so the values are "a", "b", "" and the flags are true, true, false. After a rotation the present code shows the front cover with values "", "", "" and flags false, false, false. Submit would then stop on t1 with the incomplete-task toast. With the new code the activity comes back on t3 with values "a", "b", "" and flags true, true, false. When the t3 page reports loaded, `setTaskValues` receives `JSONObject.quote("")`, just as it would after a normal move to t3.

I am using the activity's instance state rather than writing to the database. The database answer column has a meaning the rest of the program depends on. A non-empty value marks the homework as being in the outbox, and `uploadAllAnswers` probably picks it up from there. Writing half-finished answers into it would queue incomplete work for upload. The instance-state bundle is the platform's mechanism for exactly this case. It survives rotation and process death while the task is kept, and a fresh start from the calendar does not carry it.

`onSaveInstanceState` will store the current page, the task order, the values and the flags. `mTaskValues` and `mTaskList` are already `ArrayList<String>`, so `putStringArrayList` takes them directly. `mTaskCanSubmit` is a list of `Boolean`, so I copy it into a `boolean[]` for `putBooleanArray`. `onCreate` can call `finish()` and return before the lists exist when sequence.tsk cannot be read or parsed. The save therefore skips everything while any of the three lists is null.

Restoring happens in a new `restoreState`, called from `onCreate` only when `savedInstanceState` is non-null. It runs after the lists have been rebuilt from disk and before `displayTask()`. It overlays the saved values and flags only when the saved task list equals the one just read and both saved arrays have the same length. If the homework folder was replaced between save and restore, with different tasks or a different order, index-for-index copying would attach answers to the wrong tasks. In that case I log and keep what `onCreate` read, which is today's behaviour: front cover and database answers.

The saved page index is accepted only inside the range the class already treats as valid, from -1 up to and including `mTaskList.size()`. Both covers can be restored this way. The back cover is `mTaskList.size()`, which `displayTask` and the loaded handler already handle. Anything outside that range falls back to -1.

`mTaskSeqNext` needs care. It is an int field that starts at 0, and the handler's `HANDLER_DISPLAY_TASK` copies it into `mTaskSeq` on every code 6. In a normal session it equals `mTaskSeq` after each move made with the navigation buttons, so a stray code 6 just reloads the current page. On a restored activity it would still be 0, and a stray code 6 on task 2 would jump to task 0. So when a saved page is restored I set `mTaskSeqNext` to the same value. On a fresh opening I leave it alone, so first-run behaviour does not change at all.

Full screen is the other piece of screen state. Now `command://gotofullscreen` hides `mTop`, both progress views and `mButtons`, with `screenChangeUpdate` calls before and after. `command://gotowindow` does the reverse, and nothing records which mode is active. I will move each sequence into a helper inside `myWebClient` that also sets a new `mIsFullscreen` field. The two command branches then call the helpers, and the JavaScript calls and visibility changes keep their order.

Full screen cannot be put back directly in `onCreate`. The page has to receive `screenChangeUpdate`, and it can only take that after it has loaded. So restoring sets a one-shot `mRestoreFullscreen`, and the `command://loaded` branch checks it after `hasHint()` and `hasImage()`. If it is set, the branch clears it and runs the enter-full-screen helper. I chose a one-shot flag over re-applying full screen on every load while `mIsFullscreen` is true. Page loads inside a session, for example the submit check jumping to an incomplete task, would otherwise behave differently than they do now, and that is outside this task.

There is a limit I am accepting. The answer the student is typing on the current page is not in `mTaskValues` until the next navigation round trip. I cannot ask the page for it during the save. `getTaskValues()` leads to code 5, then `canSubmit()`, then code 6, and then a page reload through the handler, all of it asynchronous and on an activity that is going away. So in the example the restored t3 starts from "" again, while t1 and t2 keep their answers. That is still far better than losing every page.

The hint and photo state does not need saving. `mHasHint` and `mHasPhoto` are refreshed from codes 7 and 8 after every load. `mHintShown` and `mPhotoShown` start false on the new instance, which matches a freshly loaded page.

The rest of the program is unaffected. The test reaches the `JavaScriptInterface` inner class through the activity, and that keeps its name and behaviour. The calendar screens start the activity with a plain intent and no saved state, so they still get the front cover. The comment above the initial `mTaskSeq` must change because "every opening" no longer holds.

A test should recreate the activity after some code 5 and code 6 calls and check that `mTaskSeq`, the values and the flags come back. A second case should save state, change the task order, recreate, and expect the front cover with the database values. A third should recreate from full screen and check that the top bar is hidden after the page reports loaded. It should also check that a later load does not hide it again on its own.

@@ -93,6 +93,22 @@
     private String jsonAnswersString;
     private boolean mIsArchive;
     private boolean mIsOutbox = false;
+    /**
+     * True between the page's gotofullscreen and gotowindow commands; kept across recreation so
+     * that the restored page is shown full screen again.
+     */
+    private boolean mIsFullscreen = false;
+    /**
+     * Set only while a full-screen page is being restored; the next loaded command applies full
+     * screen once and clears it.
+     */
+    private boolean mRestoreFullscreen = false;
+
+    private static final String STATE_TASK_SEQ = "state_task_seq";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_TASK_VALUES = "state_task_values";
+    private static final String STATE_TASK_CAN_SUBMIT = "state_task_can_submit";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     /**
      * Assigned in onCreate and not cleared anywhere in this class.
@@ -275,14 +291,68 @@
         // The pages reach kosu_js_function through the name JsAndroid.
         mContent.addJavascriptInterface(new JavaScriptInterface(this), "JsAndroid");
 
-        // Every opening starts on the front cover.
+        // A fresh opening starts on the front cover; a recreated activity returns to the page it
+        // was showing, with the answers and submit flags it had collected.
         mTaskSeq = -1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         displayTask();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes early when the task sequence cannot be read; nothing is saved then.
+        if ((mTaskList == null) || (mTaskValues == null) || (mTaskCanSubmit == null)) {
+            return;
+        }
+        boolean[] canSubmit = new boolean[mTaskCanSubmit.size()];
+        for (int i = 0; i < canSubmit.length; i++) {
+            canSubmit[i] = mTaskCanSubmit.get(i);
+        }
+        outState.putInt(STATE_TASK_SEQ, mTaskSeq);
+        outState.putStringArrayList(STATE_TASK_LIST, mTaskList);
+        outState.putStringArrayList(STATE_TASK_VALUES, mTaskValues);
+        outState.putBooleanArray(STATE_TASK_CAN_SUBMIT, canSubmit);
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+    }
+
+    /**
+     * Puts back the page, answers and submit flags saved by onSaveInstanceState. The saved
+     * answers are used only when they were collected for the same task order as sequence.tsk
+     * gives now; otherwise the activity keeps what onCreate read and starts on the front cover.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedList = state.getStringArrayList(STATE_TASK_LIST);
+        ArrayList<String> savedValues = state.getStringArrayList(STATE_TASK_VALUES);
+        boolean[] savedCanSubmit = state.getBooleanArray(STATE_TASK_CAN_SUBMIT);
+        if ((savedList == null) || (savedValues == null) || (savedCanSubmit == null)
+                || !savedList.equals(mTaskList)
+                || (savedValues.size() != mTaskList.size())
+                || (savedCanSubmit.length != mTaskList.size())) {
+            WriteDebug.log("restoreState: saved state does not match the task sequence");
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            mTaskValues.set(i, savedValues.get(i));
+            mTaskCanSubmit.set(i, savedCanSubmit[i]);
+        }
+        // The saved page must lie between the front cover (-1) and the back cover (size).
+        int savedSeq = state.getInt(STATE_TASK_SEQ, -1);
+        if ((savedSeq >= -1) && (savedSeq <= mTaskList.size())) {
+            mTaskSeq = savedSeq;
+            // A code 6 without a new move then reloads this page instead of jumping elsewhere.
+            mTaskSeqNext = savedSeq;
+        }
+        mIsFullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+        mRestoreFullscreen = mIsFullscreen;
+        WriteDebug.log("restoreState: task " + mTaskSeq + ", fullscreen " + mIsFullscreen);
     }
 
     @Override
@@ -510,6 +580,12 @@
                 // through codes 7 and 8.
                 view.loadUrl("javascript:hasHint()");
                 view.loadUrl("javascript:hasImage()");
+
+                // A page restored in full screen is told so once it is ready.
+                if (mRestoreFullscreen) {
+                    mRestoreFullscreen = false;
+                    enterFullscreen(view);
+                }
             } else if (url.equalsIgnoreCase("command://startactivity")) { // go from the front cover to the first task
                 // Goes straight to task 0 without the getTaskValues round trip or a change to
                 // mTaskSeqNext.
@@ -532,21 +608,9 @@
                     }
                 }
             } else if (url.equalsIgnoreCase("command://gotofullscreen")) {
-                // The screenChangeUpdate calls bracket the hiding of the top bar, progress bar and
-                // buttons.
-                view.loadUrl("javascript:screenChangeUpdate(0, 0)");
-                mTop.setVisibility(View.GONE);
-                mProgressAll.setVisibility(View.GONE);
-                mProgressDone.setVisibility(View.GONE);
-                mButtons.setVisibility(View.GONE);
-                view.loadUrl("javascript:screenChangeUpdate(1, 0)");
+                enterFullscreen(view);
             } else if (url.equalsIgnoreCase("command://gotowindow")) {
-                view.loadUrl("javascript:screenChangeUpdate(0, 1)");
-                mTop.setVisibility(View.VISIBLE);
-                mProgressAll.setVisibility(View.VISIBLE);
-                mProgressDone.setVisibility(View.VISIBLE);
-                mButtons.setVisibility(View.VISIBLE);
-                view.loadUrl("javascript:screenChangeUpdate(1, 1)");
+                leaveFullscreen(view);
             } else if (url.equalsIgnoreCase("command://submit")) {
                 // Skipped for homework already marked completed and for the fixed account id
                 // below.
@@ -640,6 +704,30 @@
             view.loadUrl("javascript:document.ontouchmove = function(e) { e.preventDefault(); }");
         }
 
+        /**
+         * The screenChangeUpdate calls bracket the hiding of the top bar, progress bar and
+         * buttons; the mode is remembered so it can be restored after recreation.
+         */
+        private void enterFullscreen(WebView view) {
+            view.loadUrl("javascript:screenChangeUpdate(0, 0)");
+            mTop.setVisibility(View.GONE);
+            mProgressAll.setVisibility(View.GONE);
+            mProgressDone.setVisibility(View.GONE);
+            mButtons.setVisibility(View.GONE);
+            view.loadUrl("javascript:screenChangeUpdate(1, 0)");
+            mIsFullscreen = true;
+        }
+
+        private void leaveFullscreen(WebView view) {
+            view.loadUrl("javascript:screenChangeUpdate(0, 1)");
+            mTop.setVisibility(View.VISIBLE);
+            mProgressAll.setVisibility(View.VISIBLE);
+            mProgressDone.setVisibility(View.VISIBLE);
+            mButtons.setVisibility(View.VISIBLE);
+            view.loadUrl("javascript:screenChangeUpdate(1, 1)");
+            mIsFullscreen = false;
+        }
+
     }; // myWebClient
 
     /**
